When the verify_auth_token request can't be encoded as UTF-8, the dialogue sends an empty payload instead. If that packet is confirmed, the dialogue finishes as though the token had been submitted. Nothing must be sent in that case, and the dialogue should report that the request can't be created. Constructing the dialogue must still not fail.

The reason for a missing packet is also lost when a send failure follows, because "send error" replaces it. Keep the specific reason there, and report "send error" only when the last attempt to build a packet recorded no error.

The constructor turns the JSON request into bytes with StringUtils.toUtf8 and falls back to ByteArray(0) when the result is null. The existing comment says this is deliberate, so that construction does not fail. The price is that requestBytes is never null, and createPacket can't tell a real request from a missing one. It encrypts whichever it has and returns a packet.

That matters because the dialogue is marked finished once the request is confirmed. If the empty packet is confirmed, the dialogue ends normally even though neither the command nor the token ever left the client. I can't say from this code how the server treats an empty payload, but the client should not depend on that. A request that doesn't exist should be handled like the other two cases where no packet can be built, which record an error and return null.

The second weakness concerns those same errors. createPacket sets "can't encrypt data" or "can't create connection", but onSendFailed unconditionally sets "send error" before it calls the parent. If the parent reports a null packet through onSendFailed, which is probable but still has to be checked in NetworkDialogueImpl, the useful text is replaced by one that blames the network. The new encoding error would be hidden the same way, so fixing only the fallback would leave the diagnosis unreliable. Both belong to one aim: a packet that can't be built must be neither sent nor misreported.

For the first part I make requestBytes nullable and store the result of toUtf8 as it is. Throwing from the constructor would be shorter, but it would break the promise in the comment. Callers construct this dialogue directly with a token, and one of them chains runAsync straight onto the constructor, so a new exception there would be a surprise. Calling setError in the constructor is another option, but I would have to know whether the parent resets its error when the dialogue starts. Recording the error in createPacket follows the pattern that is already there.

For the second part I keep the reason in a private packetError field, set by a small failPacket helper that also calls setError and returns null. All three failures go through it, so none of them can forget to store its reason. Reading the error back from the parent inside onSendFailed would avoid the field, but that value could stem from an earlier attempt or from somewhere else in the parent. One field is enough because the dialogue registers a single context. createPacket and onSendFailed probably run on the same dialogue thread, so I add no synchronisation, though that is worth confirming.

Stale state is the main edge case. Suppose TLS is off and the first createPacket call finds no supernode public key, but a later call finds one and builds a packet that then fails to send. The right error for that failure is "send error", not "can't encrypt data". createPacket therefore clears packetError before it checks anything, so the field always describes the latest attempt. If Protocol itself returns null, packetError stays null as well, and a following send failure still reads "send error", as it does today.

Take a token for which toUtf8 returns null, with a connection present and TLS on. Under the present lines requestBytes has length 0 and createPacket hands it to Protocol.getEncryptedUnsignedPacket. Under the new lines requestBytes is null, and createPacket records "can't create request" and returns null before it looks at TLS. Now take an encodable token with TLS off and a null currentPublicKey, followed by a call to onSendFailed. Today setError receives "can't encrypt data" and then "send error"; afterwards it receives "can't encrypt data" both times.

I check the connection before the request bytes, so a missing connection still gives "can't create connection" even when the encoding failed too. The existing error texts stay as they are, and the only new one is "can't create request". An encodable request passes the same bytes to Protocol as before, because the null check lets Kotlin treat the private val as non-null in both branches. The header comment and the comment in the constructor need updating, since they describe the old behaviour.

Tests should pin down four things. A null encoding result yields no packet and the new error, and construction still succeeds. A send failure after each of the three build failures keeps that failure's text. A send failure after a packet was built gives "send error". Finally, a failed build followed by a successful one and then a send failure also gives "send error", which guards the reset at the top of createPacket.

@@ -3,7 +3,9 @@
  * marks the dialogue finished once the request is confirmed. The JSON request is built once in the
  * constructor and reused by every createPacket call. When the supernodes use TLS, the packet is
  * encrypted without a signature; otherwise it is signed using the current supernode public key. If
- * neither applies, an error is recorded and no packet is produced.
+ * neither applies, or the request can't be encoded as UTF-8, an error is recorded and no packet is
+ * produced. A send failure that follows such an attempt keeps that error instead of replacing it
+ * with the general one.
  */
 package com.seldezo.client.core
 
@@ -21,7 +23,11 @@
     token: String
 ) : NetworkDialogueImpl(environment) {
 
-    private val requestBytes: ByteArray
+    // Null when the request can't be encoded as UTF-8, in which case no packet may be built.
+    private val requestBytes: ByteArray?
+
+    // Error recorded by the latest createPacket call, or null if that call recorded none.
+    private var packetError: String? = null
 
     init {
         // Only one context is registered, so this dialogue drives a single exchange.
@@ -32,15 +38,20 @@
         obj.put("command", "verify_auth_token")
         obj.put("token", token)
         val str = obj.toString()
-        val bytes = StringUtils.toUtf8(str)
-        // If the UTF-8 conversion yields null, an empty payload is used instead of failing
-        // construction.
-        this.requestBytes = bytes ?: ByteArray(0)
+        // If the UTF-8 conversion yields null, the null is kept instead of failing construction,
+        // and createPacket records the error.
+        this.requestBytes = StringUtils.toUtf8(str)
     }
 
     override fun createPacket(context: NetworkDialogueImpl.Context): ByteArray? {
+        // Forget the previous attempt, so its error can't be blamed for a later send failure.
+        packetError = null
         val connection = context.connection
         return if (connection != null) {
+            // An empty packet could be confirmed like a real one, so nothing is sent here.
+            if (requestBytes == null) {
+                return failPacket("can't create request")
+            }
             // TLS is checked first, so the public key is never consulted while TLS is on.
             if (supernodes.tls) {
                 return Protocol.getEncryptedUnsignedPacket(
@@ -59,12 +70,17 @@
                 )
             }
             // Reached only when TLS is off and no supernode public key is known.
-            super.setError("can't encrypt data")
-            null
+            failPacket("can't encrypt data")
         } else {
-            super.setError("can't create connection")
-            null
+            failPacket("can't create connection")
         }
+    }
+
+    // Records why no packet can be built and returns the null that createPacket has to return.
+    private fun failPacket(reason: String): ByteArray? {
+        packetError = reason
+        super.setError(reason)
+        return null
     }
 
     override fun createConnection(context: NetworkDialogueImpl.Context): Connection? =
@@ -79,8 +95,9 @@
 
     override fun onSendFailed(context: NetworkDialogueImpl.Context) {
         // The error is recorded before the base handling runs, so it is already set when the
-        // parent reacts.
-        super.setError("send error")
+        // parent reacts. If createPacket recorded an error, that one is kept, because there was no
+        // packet to send and "send error" would hide the cause.
+        super.setError(packetError ?: "send error")
         super.onSendFailed(context)
     }
 }
